The feed's paging does not coordinate overlapping loads. When a user scrolls to the end twice quickly, the same page is requested twice and appended twice. When a user pulls to refresh while a next page is still in flight, the old page can arrive after the refresh. It is then appended to the fresh list, and the cursor it carries overwrites the refreshed cursor, so later pages skip items.

Only the most recent load should ever update the list or the cursor. A refresh should supersede whatever is pending, and a repeated "load more" should not fire a duplicate request.

Every call to loadData today starts an independent request, and nothing ties responses to the call that caused them. In the paged branch, loadDataInternalForCursor builds an observable, composes it with a NextResponseTransformer whose exportCursor assigns straight to mCursor, and adds the result to mSubscriptions. Its success callback forwards the list to the view together with the caller's clean flag. Two pending loads are therefore indistinguishable. Whichever arrives last decides mCursor, and each one reaches the view in turn.

Take type 1 after two pages have been received, so mCursor holds "40". A loadData(false) sends a request at cursor "40". Before it returns, the user refreshes, and loadData(true) sends a request at "0". The refresh returns first: its cursor, say "20", lands in mCursor, and the view gets a clean list. Then the old page arrives. Its exported cursor, say "60", overwrites mCursor, and the view receives those stale items with clean=false and appends them to the refreshed list. The next loadData(false) asks for "60", so everything between 20 and 60 of the new ordering is never shown. With the new lines, the refresh removes the old subscription from mSubscriptions, which also unsubscribes it, and bumps a load generation. Any cursor the old request still exports fails the generation check, and any callback it still delivers is ignored, so mCursor stays "20" and the list stays clean.

The second case is a duplicate. With mCursor at "20", two loadData(false) calls in quick succession both read "20" and both request the same page, and the view appends it twice. Under the new lines, the second call sees that the most recent load's subscription is not yet unsubscribed and returns without requesting anything. The pending load still reports to the view, so the caller is not left waiting for nothing.

There is also a threading weakness behind the first case. exportCursor probably runs on whatever thread the request runs on, because the transformer is composed before observeOn. mCursor is then read on the main thread in loadData. I put the cursor and the generation counter under one lock object. exportCursor writes only when its generation still equals the current one, and loadData reads the cursor through a small synchronized reader. Because the generation is bumped under the same lock before the old subscription could matter, a stale page that is already past the network call cannot slip its cursor in after the refresh has started.

I considered a different fix: capture the exported cursor into a per-request holder and copy it into mCursor in the main-thread success callback. That would avoid the lock, but it relies on exportCursor being called before the list is emitted, and that ordering lives in the transformer rather than here. Guarding the existing write keeps the timing of the cursor update exactly as it is now for the current load and only excludes superseded loads, so that is the safer choice.

Cancelling alone would almost be enough, since observeOn in RxJava 1 drops queued items once its subscriber is unsubscribed. But unsubscribing from the main thread races with work already in progress on the request thread, and the cursor write happens on that thread. The generation check costs one comparison and makes the rule explicit: only the current load may touch mCursor or the view. Stale errors are still printed but no longer reach onGetDataFailed.

For deciding whether a load is pending, I keep the most recent load's Subscription in mLoadSubscription and treat it as pending while isUnsubscribed() is false. The subscribe(Action1, Action1) form wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished load therefore stops counting as pending without any extra bookkeeping in the callbacks. This also covers observables that emit synchronously. Some tests probably swap the main-thread scheduler for an immediate one, and then the callbacks run inside subscribe, before the assignment. The stored subscription is already unsubscribed, and the next loadData(false) goes through.

Types 5 and 6 go through loadDataInternal. Those loads always report clean=true, so a second call should simply supersede the first rather than be skipped. The call into loadDataInternal starts a new load unconditionally, and its callbacks carry the same generation check. In the paged branch, only a clean load starts a new load while another is pending; a non-clean load starts one only when nothing is pending.

startLoad cancels the previous load by calling mSubscriptions.remove on it. In RxJava 1 that both drops it from the composite and unsubscribes it. As a side effect, completed load subscriptions no longer pile up in the composite each time a new load starts. After detachView, the composite is already unsubscribed, so remove is harmless. A new subscription added afterwards is still cancelled on add, as the comment in detachView already says.

Some edge cases need a word. For type 2 under audit, or an unknown type, startLoad still runs, so a clean call cancels the pending load and then reports the no-more-data failure through onObservableNull. That matches the meaning of a restart. For type 3 with a non-numeric objectId, startLoad runs before Integer.parseInt throws, so the previous load is cancelled before the NumberFormatException propagates out of loadData. The exception itself is unchanged. mIsFirstLoad handling stays exactly as it was inside the now-guarded callbacks. A clean load does not reset mCursor to "0" up front. If the refresh fails, the old cursor remains, which still matches the list the view is showing.

Nothing changes in the FeedContract interfaces or in the constructor, so the fragment's construction call and the test helper that builds a presenter, attaches a proxy view and calls loadData keep working. Single, non-overlapping loads behave exactly as before. The per-status actions are untouched. The comments that describe mCursor as replaced by every paged response, the loadData comment and the transformer comment would become false, so I rewrite them. The class header gains two sentences about the one-load-at-a-time rule.

A test should pin three things down with a repository stub that returns a PublishSubject for the paged call. First, a second loadData(false) while the subject has not completed makes no second repository call. Second, loadData(true) while it is pending leaves the first subject without observers, and an emission on it reaches neither the view nor the cursor, so a following loadData(false) requests the refreshed cursor. Third, two loadData calls for type 5 deliver only the second result.

@@ -5,7 +5,10 @@
  * 5 and 6 fetch a fixed list in one call, while types 1, 2, 3, 4 and 7 page through a cursor that
  * the response transformer writes back into mCursor. Every request joins one
  * CompositeSubscription, so attachView must come first for callbacks to be delivered, and
- * detachView both drops the view and cancels all pending work.
+ * detachView both drops the view and cancels all pending work. Only one load runs at a time: a
+ * clean load, and every load of types 5 and 6, cancels the load still pending, while a request for
+ * the next page is skipped until the pending load has ended. Results and cursors of a cancelled
+ * load are ignored.
  */
 package com.galneria.app.ui.fragments;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -45,10 +49,27 @@
      */
     private final String mObjectId;
     /**
-     * Cursor for the next page. It starts at "0" and is replaced only by the cursor each paged
-     * response exports.
+     * Cursor for the next page. It starts at "0" and is replaced only by the cursor that a paged
+     * response of the current load exports; a cancelled load never touches it. Guarded by
+     * mLoadLock.
      */
     private String mCursor = "0";
+
+    /**
+     * Guards mCursor and mLoadGeneration between the thread the transformer exports the cursor on
+     * and the main thread that starts and cancels loads.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Counts started loads. A callback or exported cursor whose generation no longer matches
+     * belongs to a superseded load and is ignored. Guarded by mLoadLock.
+     */
+    private int mLoadGeneration;
+    /**
+     * Subscription of the most recent load, or null. It counts as pending while it is not yet
+     * unsubscribed, which happens by itself once the load completes or fails.
+     */
+    private Subscription mLoadSubscription;
 
     private FeedContract.View mFeedView;
     /**
@@ -69,17 +90,21 @@
 
     @Override
     public void loadData(boolean clean) {
-        // types 5 and 6 load a fixed set of statuses without a cursor
+        // types 5 and 6 load a fixed set of statuses without a cursor; every call supersedes a
+        // pending load, since each result is delivered as a clean list anyway
         if (mType == 5 ||
                 mType == 6) {
-            loadDataInternal(mObjectId);
+            loadDataInternal(mObjectId, startLoad());
         } else {
-            // A clean load always restarts from cursor "0" and passes clean=true to
-            // onGetDataSuccess; otherwise the saved cursor continues from the last page received.
+            // A clean load cancels any pending load, restarts from cursor "0" and passes
+            // clean=true to onGetDataSuccess. A non-clean load is skipped while another load is
+            // still pending, because it would ask for the same page again; the pending load still
+            // reports to the view. Otherwise the saved cursor continues from the last page
+            // received.
             if (clean) {
-                loadDataInternalForCursor(mObjectId, "0", true);
-            } else {
-                loadDataInternalForCursor(mObjectId, mCursor, false);
+                loadDataInternalForCursor(mObjectId, "0", true, startLoad());
+            } else if (!isLoadPending()) {
+                loadDataInternalForCursor(mObjectId, readCursor(), false, startLoad());
             }
         }
     }
@@ -308,9 +333,10 @@
 
     /**
      * Single-shot load: type 6 calls getStatusByList and type 5 calls getStatusById, both with
-     * objectId. The result always goes to the view with clean=true, and no cursor is kept.
-     */
-    private void loadDataInternal(String objectId) {
+     * objectId. The result always goes to the view with clean=true, and no cursor is kept. The
+     * generation identifies the load this request belongs to.
+     */
+    private void loadDataInternal(String objectId, final int generation) {
         Observable<List<StatusResponse>> observable = null;
         switch (mType) {
             case 6:
@@ -326,11 +352,12 @@
         if (observable == null) {
             onObservableNull();
         } else {
-            mSubscriptions.add(observable.observeOn(AndroidSchedulers.mainThread())
+            mLoadSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<StatusResponse>>() {
                         @Override
                         public void call(List<StatusResponse> responses) {
-                            if (mFeedView != null) {
+                            // a result of a superseded load must not replace the newer list
+                            if (isCurrentLoad(generation) && mFeedView != null) {
                                 // The flag is read before it is cleared, so the first success
                                 // reports true and every later one reports false.
                                 mFeedView.onGetDataSuccess(responses, mIsFirstLoad, true);
@@ -341,20 +368,22 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            if (mFeedView != null) {
+                            if (isCurrentLoad(generation) && mFeedView != null) {
                                 mFeedView.onGetDataFailed(throwable, mIsFirstLoad);
                             }
                         }
-                    }));
+                    });
+            mSubscriptions.add(mLoadSubscription);
         }
     }
 
     /**
      * Paged load of 20 items per request, each call given the cursor: type 3 uses
      * getStatusesByBuy, 1 getStatusesByIdol, 4 getStatusesByLike, 2 getStatusesByRecommend and 7
-     * getStatusesByUser.
-     */
-    private void loadDataInternalForCursor(String objectId, String cursor, final boolean clean) {
+     * getStatusesByUser. The generation identifies the load this request belongs to.
+     */
+    private void loadDataInternalForCursor(String objectId, String cursor, final boolean clean,
+                                           final int generation) {
         Observable<NextResponse<List<StatusResponse>>> observable = null;
         switch (mType) {
             case 3:
@@ -384,18 +413,25 @@
             onObservableNull();
         } else {
             // The transformer turns the paged response stream into a stream of plain lists and
-            // passes the next cursor to exportCursor, which stores it. A later loadData(false)
-            // then asks for the page after the last one received.
-            mSubscriptions.add(observable.compose(new NextResponseTransformer<List<StatusResponse>>() {
+            // passes the next cursor to exportCursor, probably on the thread the request runs on.
+            // The cursor is stored only while this request still belongs to the current load, so
+            // a cancelled page can no longer move mCursor, and a later loadData(false) asks for
+            // the page after the last one received by the current load.
+            mLoadSubscription = observable.compose(new NextResponseTransformer<List<StatusResponse>>() {
                         @Override
                         public void exportCursor(String cursor) {
-                            mCursor = cursor;
+                            synchronized (mLoadLock) {
+                                if (generation == mLoadGeneration) {
+                                    mCursor = cursor;
+                                }
+                            }
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<StatusResponse>>() {
                         @Override
                         public void call(List<StatusResponse> responses) {
-                            if (mFeedView != null) {
+                            // a page of a superseded load must not be appended to the newer list
+                            if (isCurrentLoad(generation) && mFeedView != null) {
                                 // The caller's clean flag is passed through unchanged, so the view
                                 // learns whether this page came from a restart at cursor "0".
                                 mFeedView.onGetDataSuccess(responses, mIsFirstLoad, clean);
@@ -406,11 +442,46 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            if (mFeedView != null) {
+                            if (isCurrentLoad(generation) && mFeedView != null) {
                                 mFeedView.onGetDataFailed(throwable, mIsFirstLoad);
                             }
                         }
-                    }));
+                    });
+            mSubscriptions.add(mLoadSubscription);
+        }
+    }
+
+    /**
+     * Starts a new load: cancels the pending one, if any, and returns the generation that the
+     * callbacks and the exported cursor of the new load compare against.
+     */
+    private int startLoad() {
+        if (mLoadSubscription != null) {
+            // remove() also unsubscribes, so a pending request is cancelled here
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        synchronized (mLoadLock) {
+            return ++mLoadGeneration;
+        }
+    }
+
+    /**
+     * True while the most recent load has neither finished nor been cancelled.
+     */
+    private boolean isLoadPending() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mLoadLock) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    private String readCursor() {
+        synchronized (mLoadLock) {
+            return mCursor;
         }
     }
 
